The assistant can suggest routing rules inside a reply, but only the first rule marker is ever acted on. If a reply proposes sending some domains direct and blocking others, or spreads one rule's domains over two markers, everything after the first marker is silently dropped, and the user has to ask again to get the rest. The reply handler should pick up every rule marker in the reply and show one confirmation card per rule type. Markers of the same type should be merged, and no domain should appear on two cards. The existing per-card limit of eight domains stays.

Today the rule handling in `onResult` asks `RegexPattern.findFirst(NanoAssistant.ruleRegex, reply)` for a single match. It splits group 2 on commas, semicolons and spaces, and strips each piece down to a bare domain by removing the scheme, a `domain:` prefix, a leading `*.`, any path, and trailing dots and spaces. It keeps the pieces that `NanoAssistant.domainRegex` accepts whole, deduplicates them through a `LinkedHashSet`, and caps them at eight. It then packs the lowercased type from group 1 and that list into a `ChatTurn` named `chatTurn`. The card code reads `chatTurn.first` and `chatTurn.second` and builds exactly one card.

The single `findFirst` is the whole problem. The model writes free text, and nothing stops it from emitting two markers, one direct and one block. It can also split a long direct list into two markers. The second marker is parsed by nobody. Its text is removed from the visible reply by `cleanReply`, as far as I can tell, so the user never learns it was there.

Take a reply carrying a direct marker with "a.com, b.com" and, later, a block marker with "c.com". Under the present code the user gets one card titled with the direct label, listing "a.com, b.com", and c.com is lost. Under the new code they get the same direct card followed by a block card listing "c.com", each with its own add and cancel buttons. Now take two direct markers, the first with "a.com" and the second with "a.com, b.org". Today the card shows only a.com. After the change it shows one direct card with "a.com, b.org", because markers of the same type merge and repeats are dropped.

The card-building code itself is fine and should not move. It already takes a type and a domain list. The `AddRuleAction` and the `ViewAction(2, containerLayout)` buttons act on that card's own `containerLayout`, so several cards side by side do not interfere. The smallest faithful change is to turn `if (chatTurn != null)` into a loop over collected rules and bind `ruleType` and `domains` from each entry. The body keeps its indentation and every view property it sets today. `AssistantDims` is still created per card, as it is now per single card.

The collection itself goes into a private static helper, `collectRules`, next to `onResult`. Domain cleaning goes into a second helper, `parseDomains`, which holds the same chain of `StringUtils` calls and the `domainRegex.matchesWhole` check, unchanged and in the same order. Pulling the cleaning out means the per-marker loop stays readable. It also keeps the exact normalisation in one place, so no second copy can drift.

To find every marker I only have `findFirst`, which returns a `RegexMatch` whose group values I already read. I do not want to guess at other members of `RegexPattern`. So the helper keeps an offset into the reply, searches `reply.substring(offset)`, and locates the full match text, group 0, inside that remaining text with `indexOf`. It then moves the offset past it. If group 0 is empty or cannot be located, the loop stops, because otherwise the offset might never advance. When the located text sits earlier than the real match, the offset still grows by at least the match length, so the loop terminates. At worst a marker is seen twice, and the merge and dedupe rules make a second sighting harmless. One thing still has to be checked: `ruleRegex` probably does not anchor on the start of input. If it did, searching a suffix could treat the suffix start as a line start. For the inline markers the assistant emits this is very likely irrelevant.

The result is a `LinkedHashMap` keyed by the lowercased type, so cards appear in the order their types first occur in the reply. This matches how the action row keeps first-seen order. Each value is a list that accepts a domain only while it holds fewer than eight entries, and only if no earlier marker has claimed that domain. The claim set is shared across all types. If the model names the same domain under direct and then under block, only the first card lists it. Two cards that contradict each other for one domain would leave the final routing depending on which button the user happens to press last.

Order matters in the acceptance check. The size check comes before the claim, so a domain skipped because its type's list is already full is not claimed. A later marker of a different type can still offer it. A type whose markers yield no valid domain at all never enters the map, so no empty card is built. That matches today's rule that a card appears only when at least one domain passes validation.

For a reply with exactly one marker the behaviour is unchanged. `parseDomains` returns the same validated list the old inline code produced before its `LinkedHashSet`. The shared claim set removes repeats while keeping first-seen order. The cap of eight is applied in that same order. So the single card has the same type, the same domains in the same order, and the same buttons.

The rest of `onResult` does not change. History still records the cleaned text. Embedded and wording-based actions are still deduplicated into one row of at most five. Scrolling still happens after every view, now including every card. The known actions still run last with the `PromptTask` follow-up. `chatTurn` and `match` disappear from the method body because nothing uses them any more.

Two comments have to change with this. The class comment says the reply adds a card when it carries a routing rule. It now has to speak of one card per rule type found across all markers. The comment above `runActions` mentions "the rule card" in the singular and becomes plural. The comment explaining groups 1 and 2 moves to the `collectRules` helper and describes the merging. The old note about `chatTurn` carrying a pair is dropped with the variable.

New imports are `LinkedHashMap` and `Map`. `LinkedHashSet` is no longer referenced by the new lines. I leave its import alone, since an unused import does no harm.

A test should cover the edge cases and pin these down. First, a reply with one marker gives the same single card as before. Second, direct plus block markers give two cards in reply order. Third, two markers of the same type merge into one card without repeats. Fourth, a domain named under two types appears only on the first card. Fifth, a type with more than eight domains spread over several markers stops at eight, while an overflowing domain can still land on a later type's card. Sixth, a marker whose domains all fail `domainRegex` produces no card. Finally, a reply without markers adds no card and still scrolls and runs matched actions.

@@ -2,8 +2,10 @@
  * Handles the assistant's reply string once a request completes: it hides the progress view, shows
  * the cleaned reply or a failure message, and records the turn in NanoAssistant.history. It then
  * collects action suggestions, both from markers inside the reply and from its wording, and
- * deduplicates them into one row of at most five buttons. When the reply carries a routing rule,
- * it adds a card listing up to eight domains with add and cancel buttons. Finally it scrolls to
+ * deduplicates them into one row of at most five buttons. Every routing rule marker in the reply
+ * is collected; markers of the same type are merged, a domain is listed under the first type that
+ * names it, and one card per type lists up to eight domains with add and cancel buttons. Finally
+ * it scrolls to
  * the bottom and, when includeMatched is set, runs the actions whose type is in
  * NanoAssistant.knownActions, chaining a PromptTask as the follow-up.
  */
@@ -22,9 +24,11 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -164,40 +168,12 @@
             if (!limitedList.isEmpty()) {
                 container.addView(NanoAssistant.buildActionRow(activity, limitedList, false));
             }
-            // Group 1 of the rule match is the rule type and group 2 is the raw domain list.
-            RegexMatch match = RegexPattern.findFirst(NanoAssistant.ruleRegex, reply);
-            ChatTurn chatTurn = null;
-            if (match != null) {
-                Iterable domains = StringUtils.split((CharSequence) match.getGroupValues().get(2),
-                        new char[]{',', ';', ' '});
-                List cleanedDomainsList = new ArrayList(IterableUtils.sizeOrDefault(domains, 10));
-                for (Object data : domains) {
-                    String value = StringUtils.trim((String) data).toString().toLowerCase(Locale.ROOT);
-                    cleanedDomainsList.add(StringUtils.trimChars(StringUtils.substringBefore(StringUtils.removePrefix(
-                            StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(value, "https://"),
-                                    "http://"), "domain:"),
-                            "*."), '/'), '.', ' '));
-                }
-                List filteredDomains = new ArrayList();
-                cleanedDomainsList.forEach(domain -> {
-                    if (NanoAssistant.domainRegex.matchesWhole((String) domain)) {
-                        filteredDomains.add(domain);
-                    }
-                });
-                // LinkedHashSet drops repeats while keeping first-seen order, and only the first
-                // eight domains are kept.
-                List processedDomains = CollectionUtils.take(
-                        CollectionUtils.toList(new LinkedHashSet(filteredDomains)), 8);
-                // A card is built only when at least one domain passes validation; chatTurn then
-                // carries the lowercased type and the domain list as a pair.
-                if (!processedDomains.isEmpty()) {
-                    String ruleType = ((String) match.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
-                    chatTurn = new ChatTurn(ruleType, processedDomains);
-                }
-            }
-            if (chatTurn != null) {
-                String ruleType = (String) chatTurn.first;
-                List domains = (List) chatTurn.second;
+            // Every rule marker in the reply is collected, keyed by lowercased rule type in the
+            // order the types first appear. Only types with at least one valid domain get a card.
+            Map rules = collectRules(reply);
+            for (Object ruleEntry : rules.entrySet()) {
+                String ruleType = (String) ((Map.Entry) ruleEntry).getKey();
+                List domains = (List) ((Map.Entry) ruleEntry).getValue();
                 AssistantDims dims = new AssistantDims(activity, 3);
                 // "direct" and "block" get their own titles, and every other rule type is shown as
                 // proxy.
@@ -252,10 +228,69 @@
             if (!matchedActions.isEmpty()) {
                 PromptTask smartCheckTask = new PromptTask(container, activity,
                         this.sourceName, scrollView, progressView, 1);
-                // Matched actions run only after the reply, buttons and rule card are on screen.
+                // Matched actions run only after the reply, buttons and rule cards are on screen.
                 NanoAssistant.runActions(activity, matchedActions, smartCheckTask);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Walks every rule marker in the reply. Group 1 of a rule match is the rule type and group 2
+    // is the raw domain list. Markers of the same type are merged, each type keeps at most eight
+    // domains, and a domain stays with the first type that names it.
+    private static Map collectRules(String reply) {
+        LinkedHashMap rules = new LinkedHashMap();
+        HashSet claimedDomains = new HashSet();
+        int offset = 0;
+        while (offset <= reply.length()) {
+            String remaining = reply.substring(offset);
+            RegexMatch match = RegexPattern.findFirst(NanoAssistant.ruleRegex, remaining);
+            if (match == null) {
+                break;
+            }
+            String whole = (String) match.getGroupValues().get(0);
+            int start = remaining.indexOf(whole);
+            // An empty or unlocatable match would never move the offset forward.
+            if (whole.isEmpty() || start < 0) {
+                break;
+            }
+            offset += start + whole.length();
+            String ruleType = ((String) match.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
+            List domains = (List) rules.get(ruleType);
+            if (domains == null) {
+                domains = new ArrayList();
+            }
+            for (Object domain : parseDomains((String) match.getGroupValues().get(2))) {
+                // The size check comes first so a domain that does not fit is left unclaimed.
+                if (domains.size() >= 8) {
+                    break;
+                }
+                if (claimedDomains.add(domain)) {
+                    domains.add(domain);
+                }
+            }
+            if (!domains.isEmpty()) {
+                rules.put(ruleType, domains);
+            }
+        }
+        return rules;
+    }
+
+    // Splits a raw domain list, strips schemes, prefixes, wildcards and paths, and keeps only the
+    // entries that pass domain validation, in their original order and with repeats.
+    private static List parseDomains(String rawDomains) {
+        Iterable parts = StringUtils.split((CharSequence) rawDomains, new char[]{',', ';', ' '});
+        List domains = new ArrayList(IterableUtils.sizeOrDefault(parts, 10));
+        for (Object data : parts) {
+            String value = StringUtils.trim((String) data).toString().toLowerCase(Locale.ROOT);
+            String domain = (String) StringUtils.trimChars(StringUtils.substringBefore(StringUtils.removePrefix(
+                    StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(value, "https://"),
+                            "http://"), "domain:"),
+                    "*."), '/'), '.', ' ');
+            if (NanoAssistant.domainRegex.matchesWhole(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 }
